The callback inside SessionToken promises that a failed delivery to the remote client never reaches the caller, but that only holds for RemoteException. If the client's handler fails with an unchecked exception such as IllegalStateException, it comes straight back out of the forwarding method and can bring down the code that was merely announcing an event. Make all five events keep the promise: any exception raised while delivering, checked or unchecked, including one caused by extras that cannot be packed, should be dropped silently. Successful deliveries must pass the same arguments as today, and Errors should still propagate.

Each of the five forwarding methods calls the matching method on service inside its own try block and catches RemoteException with an empty body. The comment in onMessageChannelReady states the intent for all of them: a failed delivery never reaches the caller. The intent is sensible, because the side that raises these events is only informing a client and can do nothing useful when that client misbehaves. The catch clauses, however, are narrower than the comment.

RemoteException covers the transport going wrong, typically the client process having died. It does not cover the client being alive and its handler throwing. For a two-way binder call, the platform writes a handful of unchecked exceptions, IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException among them, into the reply, and the proxy throws them again on the calling side. ICustomTabsCallback is probably declared that way, though the interface definition still has to be checked. There is also a case that does not depend on it: if service is implemented in the same process, the call is an ordinary method call and whatever the handler throws comes directly back.

Take onPostMessage("hello", extras) where the client's handler throws IllegalStateException. Under the present lines the exception leaves service.onPostMessage, finds only a catch for RemoteException, and carries on out of the callback into whoever posted the message. Under the new lines the same call goes through deliver, which catches RuntimeException as well, so onPostMessage returns normally. Compare onNavigationEvent(2, extras) against a client whose process is gone: DeadObjectException is a RemoteException, so it is absorbed today and is absorbed afterwards too.

The smallest remedy is to widen the catch clause in all five places. I prefer not to, because the rule about which failures are tolerated is then still written out five times with only one comment to explain it, and the next adjustment has to find every copy. The rule is a single decision, so I put it in a single private static method, deliver, which takes the call to make and holds the only try block. The five methods then say just which event goes to the service and with which arguments, and the explanation sits next to the catch it describes.

Delivering needs a small functional type, since Runnable cannot declare RemoteException. A private nested interface, Delivery, with one send method that throws RemoteException is enough, and it adds nothing to what other classes can use. I pass lambdas, which work because none of the parameters is reassigned. That needs Java 8 language level, which the build probably has already but which I should confirm; anonymous Delivery classes with final parameters would do the same job at greater length if it does not.

I considered listing only the unchecked types the binder can carry back. That list depends on the platform version, and it would not help with a service in the same process, which can throw any RuntimeException it likes. Catching RuntimeException as a whole matches the promise. I stop short of Throwable: an OutOfMemoryError or a LinkageError is not a failed delivery, and it should keep propagating as it does now.

There is a cost to accept. Extras holding a value that cannot be written to a Parcel also cause an unchecked exception, raised on our own side before anything is sent. Today that surfaces to the caller; afterwards it is dropped with the rest. The two origins cannot be told apart reliably by exception type, since IllegalArgumentException can come from either. An oversized bundle is already lost quietly as TransactionTooLargeException, which is a RemoteException, so treating unpackable extras the same way is at least consistent. I name this case in the comment on deliver so that it is a stated choice.

Nothing changes on the successful path. Every lambda calls the same service method with the same arguments in the same order, and it runs synchronously on the calling thread before the callback method returns, so the order of events is preserved. There is no retry either: an event whose handler throws has been attempted once, and the next event is attempted afresh, because a client that fails on one message may well handle the following one.

A test should use a fake ICustomTabsCallback and go through all five events. With the fake throwing IllegalStateException, each call must return normally; with RemoteException, likewise; with an Error, it must still escape. A recording fake should confirm that each event arrives exactly once with its arguments intact, onRelationshipValidationResult above all, as it has four. The callback field is private, so the test probably has to reach it by reflection.

@@ -17,51 +17,47 @@
     private final CustomTabsCallback callback = new CustomTabsCallback() {
         @Override
         public final void onMessageChannelReady(Bundle extras) {
-            // A RemoteException from the remote side is caught and ignored, here and in each
-            // forwarding method below, so a failed delivery never reaches the caller.
-            try {
-                SessionToken.this.service.onMessageChannelReady(extras);
-            } catch (RemoteException e) {
-            }
+            deliver(() -> SessionToken.this.service.onMessageChannelReady(extras));
         }
 
         @Override
         public final void onPostMessage(String message, Bundle extras) {
-            try {
-                SessionToken.this.service.onPostMessage(message, extras);
-            } catch (RemoteException e) {
-            }
-
+            deliver(() -> SessionToken.this.service.onPostMessage(message, extras));
         }
 
         @Override
         public final void onRelationshipValidationResult(int relation, Uri originOrScope,
                                                          boolean result, Bundle extras) {
-            try {
-                SessionToken.this.service.onRelationshipValidationResult(relation, originOrScope, result, extras);
-            } catch (RemoteException e) {
-            }
-
+            deliver(() -> SessionToken.this.service.onRelationshipValidationResult(
+                    relation, originOrScope, result, extras));
         }
 
         @Override
         public final void extraCallback(String callbackName, Bundle extras) {
-            try {
-                SessionToken.this.service.extraCallback(callbackName, extras);
-            } catch (RemoteException e) {
-            }
-
+            deliver(() -> SessionToken.this.service.extraCallback(callbackName, extras));
         }
 
         @Override
         public final void onNavigationEvent(int navigationEvent, Bundle extras) {
-            try {
-                SessionToken.this.service.onNavigationEvent(navigationEvent, extras);
-            } catch (RemoteException e) {
-            }
-
+            deliver(() -> SessionToken.this.service.onNavigationEvent(navigationEvent, extras));
         }
     };
+
+    // A single call to the wrapped service.
+    private interface Delivery {
+        void send() throws RemoteException;
+    }
+
+    // Makes one call to the wrapped service and ignores any exception, so a failed delivery never
+    // reaches the caller. A RemoteException means the transport failed, for example because the
+    // client process died. A RuntimeException is thrown by the client's own handler, or comes from
+    // extras that cannot be written to a Parcel. Errors are not caught.
+    private static void deliver(Delivery delivery) {
+        try {
+            delivery.send();
+        } catch (RemoteException | RuntimeException e) {
+        }
+    }
 
     public SessionToken(ICustomTabsCallback service) {
         this.service = service;
